While wandering, the bot keeps a chosen target until it comes within arrival distance in X/Z, or until one of the ledge, wall or lava checks drops it. If the target is reachable on paper but the bot cannot actually get there, it grinds against the obstacle indefinitely. Examples are a fence or wall ahead that it keeps hop-jumping into, a block corner the one-step probe misses, or a current pushing it back. Wandering should notice when the bot has stopped getting closer, give up on that target after a few seconds, and pick another.

Today `tick()` releases `wanderTarget` during a walk in four cases besides re-anchoring. The horizontal distance can drop under `ARRIVE_DIST`. `LedgeGuard.wouldFallDangerously` can flag a fall. The probe 0.6 blocks ahead can find both feet and head blocked, or lava. Or the setting can be turned off. Nothing checks whether the bot is actually closing on the target. Re-anchoring will not save it either, because that only fires after the bot has moved more than `RECENTRE_DIST` from home or changed level, and a stuck bot does neither.

The obvious failure is a fence-like obstacle. At the feet block ahead `solidAt` is true. The block above, `feetAhead.above()`, is not solid, because that is the space over the fence post. So the wall/lava bail-out (`blockFeet && blockHead`) does not trigger. The step-up branch then fires `jumpOnce` every time `jumpCd` runs out, which is every 10 ticks, and the jump can never clear the obstacle. `setMovement` keeps pushing forward at the clamped impulse, and the bot hops in place forever. Corners just off the probe line and flowing water behave the same way: the distance stops shrinking, and no rule reacts to that.

The fix I want is a progress watchdog tied to the current target. I track the best horizontal distance reached so far and a count of ticks since it last improved. A tick counts as progress only if `dist` falls below that best by more than a small margin, `PROGRESS_EPS` = 0.1. This way, jitter from bumping against a wall or bobbing in water does not keep resetting the counter. Once the counter reaches `STUCK_TICKS` = 60 (three seconds), I treat the target as unreachable. I handle it like the existing wall/lava case: stop moving, clear sprint, null the target, and pause 10–29 ticks before the next pick. Reusing that shape keeps the abandon behaviour consistent with the other bail-outs.

I considered smarter obstacle detection instead, such as reading collision heights to spot fences or probing several points across the bot's width. That only covers the cases I think of in advance, and it would still miss currents and odd geometry. Measuring the result, whether the distance is going down, covers every cause at once. It also needs nothing beyond the `dist` value the branch already computes.

The bookkeeping lives in two new fields, `bestDist` and `noProgressTicks`. Both are reset right after `pickWanderTarget()` is assigned, with `bestDist` set to `Double.MAX_VALUE`. I reset them there and not when a target is cleared, because every path into walking goes through that pick. The arrival, ledge, wall, watchdog, re-anchor and setting-off paths all null the target and eventually land on a fresh pick. `reset()` also nulls `wanderTarget`, so it needs no change. On the first walk tick, `dist < Double.MAX_VALUE - 0.1` always holds, because the subtraction does not change MAX_VALUE in double arithmetic. So the first real distance becomes the baseline.

I place the check right after the arrival test and before the ledge pre-check. A target that is reached is still released by arrival and never counted as stuck. A bot that is stuck is released before another forward command or jump goes out on that tick.

The threshold has to allow for turning. Yaw moves at most 9° per tick, so a bot facing directly away needs about 20 ticks to swing round. While it turns, the forward impulse may even carry it slightly away, so `dist` does not improve. Sixty ticks leaves plenty of room for that. Once the bot faces the target, even the minimum impulse of 0.4 closes 0.1 blocks within a few ticks. Normal walks therefore reset the counter again and again and never come near the limit.

For a concrete case, take a target 5 blocks away with a fence 2.5 blocks out. Today the bot walks until `dist` is about 2.6, then hops against the fence every 10 ticks for as long as wandering stays enabled. With the watchdog, `bestDist` settles around 2.6 and `noProgressTicks` climbs by one per tick. On the 60th tick without improvement the target is dropped, and after 10–29 ticks of pause a new one is picked. An open-ground walk from 8 blocks out behaves as before, since every few ticks it beats `bestDist` by more than 0.1. A test should pin down three things: an unreachable target is abandoned after exactly 60 non-improving ticks, a steadily approaching bot is never abandoned, and a new target starts with a clean baseline.

@@ -43,6 +43,13 @@
      * Compared squared (1296) against distanceToSqr, so no square root is taken each tick.
      */
     private static final double RECENTRE_DIST   = 36.0;   // re-anchor spawn after 36 blocks
+    /**
+     * Ticks the bot may walk without beating its best distance to the target before the target
+     * is treated as unreachable (3 s — well above the ~20 ticks a full 180° turn takes).
+     */
+    private static final int    STUCK_TICKS     = 60;
+    /** Minimum improvement over the best distance so far that counts as progress. */
+    private static final double PROGRESS_EPS    = 0.1;
     private static final Random RNG             = new Random();
 
     private final ServerPlayer       bot;
@@ -69,6 +76,10 @@
 
     // Jump-forward rate-limit (step-up hops)
     private int jumpCd = 0;
+
+    // Progress watchdog for the current wander target
+    private double bestDist        = Double.MAX_VALUE;
+    private int    noProgressTicks = 0;
 
     public WanderController(ServerPlayer bot, MinecraftServer server) {
         this.bot      = bot;
@@ -125,6 +136,21 @@
                 bot.setSprinting(false);
                 wanderTarget   = null;
                 pauseTicksLeft = 40 + RNG.nextInt(61); // 2–5 s
+                return true;
+            }
+
+            // Give up on targets the bot can't actually reach (fences it keeps
+            // hopping into, corners the one-step probe misses, water currents).
+            // Progress means beating the best distance seen by PROGRESS_EPS.
+            if (dist < bestDist - PROGRESS_EPS) {
+                bestDist        = dist;
+                noProgressTicks = 0;
+            } else if (++noProgressTicks >= STUCK_TICKS) {
+                BotCommands.stopMoving(server, botName);
+                bot.setSprinting(false);
+                wanderTarget   = null;
+                // Same short stop as the wall/lava case before re-picking.
+                pauseTicksLeft = 10 + RNG.nextInt(20);
                 return true;
             }
 
@@ -188,6 +214,9 @@
 
         // ── no target → pick one ───────────────────────────────────────────
         wanderTarget = pickWanderTarget();
+        // Every walk starts from a fresh pick, so the watchdog baseline is reset here.
+        bestDist        = Double.MAX_VALUE;
+        noProgressTicks = 0;
         // No spot found: wait 20 ticks (1 s) before the next round of 20 attempts.
         if (wanderTarget == null) pauseTicksLeft = 20;
 
